When someone on the outbound screen switches the order type from the menu list and the screen is then recreated, the choice is lost. This happens on rotation, on other configuration changes, or when the app is restored after being killed in the background. The screen reopens on the type it was first launched with. The hint, the shown order fragment and the cached fast-out type all fall back to that type, and scans go to the wrong order kind. A type switched to inside the screen should survive recreation. A normal fresh launch should behave exactly as it does today.

Today `init` builds the screen from a single source, `getIntent().getStringExtra(EXTRA_TYPE)`, resolved through `FastOutMenu.getMenuByType`. Switching type from the menu list calls `initWithType` with the picked `MenuBean`. That call replaces the fragment, updates the hint and the `currentType` label, and caches the value through `FastOutTypeCacheUtil.setFastOutType`. Nothing records the switch anywhere the activity can read back later.

When the activity is recreated, `init` runs again and reads the intent, and the intent still carries the launch type. Take a screen started with "fhd" where the user switches to "xsd" and then rotates the device. The present lines resolve "fhd" again. They cache "fhd" over the "xsd" the user picked, show the ship order fragment, and set its hint. The next scan then goes to `FastOutShipOrderFragment.onScan` instead of the sale order fragment. Nothing warns the user, except that the label now reads the launch type again.

The natural home for the chosen type is the saved instance state, because that is what Android hands back on both configuration changes and restore after process death. I could instead write the new value into the launch intent with `getIntent().putExtra` when the type changes. That probably survives a rotation, since the recreated activity usually sees the same intent object. It does not survive process death, because the system restores the intent it originally delivered, not our mutated copy. So I save the type in `onSaveInstanceState` under a private key, `STATE_CURRENT_TYPE`.

Reading it back is the awkward part. `init` takes no bundle, and the base class probably calls it from inside its own `onCreate`. I therefore override `onCreate(Bundle)`, copy the saved string into a field `mRestoredType` before calling `super.onCreate`, and let `init` look at that field first. The override has to stay `protected` to match the Android signature, which I expect the base activity keeps as well.

The other candidate is restoring in `onRestoreInstanceState`. That method runs after `onCreate`, so `init` would already have built and committed the launch type's fragment. The restore would then build a second one. That means two `replace` transactions, two cache writes and a flash of the wrong label. Reading before `super.onCreate` avoids all of it.

For saving, I keep a `mCurrentMenu` field. It is set inside the branch of `initWithType` where a fragment was actually built, so it only ever holds "fhd", "xsd" or "sqd". Types that lead to one of the routed outbound screens call `finish()`, so saving them would serve no purpose. If they were restored, they would also make the screen bounce straight back out on recreation. `onSaveInstanceState` calls super first and writes the value only when `mCurrentMenu` is non-null. A screen that finished during `init` because its arguments were missing therefore saves nothing extra.

In `init`, the restored type wins when it resolves to a menu. I clear `mRestoredType` right after using it so it cannot leak into anything later. If it resolves to null, the code falls back to the intent exactly as before. That can happen if `FastOutMenu.getMenus()` no longer offers that value after an update between save and restore. The existing behaviour of a toast plus `finish()` when nothing resolves stays untouched. I rephrase the comment there so it names the intent type in the missing or unknown case, and add a separate comment above it describing the restored type.

On a fresh launch `savedInstanceState` is null, so `mRestoredType` stays null and `initMenu` comes from the intent just as now. The two call sites that start this screen through `start(this, type)` therefore see no difference. The flow tests that open it after the outbound screen see none either. `EXTRA_TYPE` and `start` keep their names and meaning. The cache written by `FastOutTypeCacheUtil` is still set in the same place with the same values. The only difference is that on recreation the value is the user's choice, not the launch type.

The restored fragment itself deserves a thought. After recreation the fragment manager probably re-adds the previous fragment to `R.id.container` before `init` runs. `initWithType` then calls `replace` with a freshly built fragment of the restored type. That is the same thing it does today with the launch type, so the container ends up with one fragment, and `mFastOutFragment` points at it so scans reach it. Keeping the restored fragment instance instead would need a lookup by tag and knowledge of how each fragment saves its own state. That is a larger change than this need calls for.

The file's header comment says the type is resolved from the launch intent. I extend it to say that a type switched to from the menu list is kept in the saved state and reopened on recreation, so the comment stays true. The new fields get short comments in the file's style explaining when each is set. The new imports come down to `android.os.Bundle`.

A test should pin down three things. It should start the activity with "fhd", switch to "xsd" through the menu, recreate the activity, and assert that the label shows the sale type and that the container holds a `FastOutSaleOrderFragment`. It should also check that a recreation without any switch still shows the launch type. Finally, a saved state carrying a value `getMenuByType` does not know should fall back to the intent type rather than closing the screen.

@@ -3,12 +3,14 @@
  * fragment for that type and forwards scanned barcodes to it. The type can be changed from a menu
  * list, which runs initWithType again. A type with no fragment here navigates to one of two routed
  * outbound screens, chosen by DFCacheHelper.isStoreAccurate, and closes this one. start puts the
- * type into EXTRA_TYPE.
+ * type into EXTRA_TYPE. A type switched to from the menu list is kept in the saved instance state,
+ * so a recreated screen reopens on that type rather than on the one it was launched with.
  */
 package df.jky.pda.common.fast_out_warehouse;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,15 +31,38 @@
 
 public class FastOutWarehouseActivity extends BaseViewBindingActivity<CommonActivityFastOutWarehouseBinding> {
     public static final String EXTRA_TYPE = "extra_type";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
 
     private BaseFastOutOrderFragment<?> mFastOutFragment;
+    // The menu whose fragment is currently shown; only set for types that stay on this screen.
+    private MenuBean mCurrentMenu;
+    // The type read from the saved instance state when the screen is recreated, or null.
+    private String mRestoredType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init, so init can prefer the restored type.
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
         setTitleText(R.string.common_out_of_warehouse);
 
-        // A missing or unknown type resolves to null, which shows a toast and closes the screen.
-        MenuBean initMenu = FastOutMenu.getMenuByType(getIntent().getStringExtra(EXTRA_TYPE));
+        // A type restored from the saved state wins over the launch intent; if it no longer
+        // resolves, the intent type is used instead.
+        MenuBean initMenu = null;
+        if (mRestoredType != null) {
+            initMenu = FastOutMenu.getMenuByType(mRestoredType);
+            mRestoredType = null;
+        }
+        // A missing or unknown intent type resolves to null, which shows a toast and closes the screen.
+        if (initMenu == null) {
+            initMenu = FastOutMenu.getMenuByType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
         if (initMenu == null) {
             ToastUtil.toastFail(getString(R.string.common_no_arguments));
             finish();
@@ -76,6 +101,8 @@
             mFastOutFragment = null;
         }
         if (mFastOutFragment != null) {
+            // Remembered so it can be saved and reopened if the screen is recreated.
+            mCurrentMenu = menuBean;
             viewBinding.scanLayout.edtGoodsBarcode.setHint(mFastOutFragment.getHint());
             // replace swaps out the previous type's fragment. commitAllowingStateLoss lets the
             // commit run even after state was saved, at the cost that it may be lost on restore.
@@ -92,6 +119,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only types shown on this screen are saved; types that navigate away close it anyway.
+        if (mCurrentMenu != null) {
+            outState.putString(STATE_CURRENT_TYPE, mCurrentMenu.getValue());
+        }
+    }
+
     public static void start(final Context context, final String type) {
         Intent intent = new Intent(context, FastOutWarehouseActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
